Monthly cashback points are stored with a flag saying whether the figures are still preliminary. Today a month whose id is already stored is skipped on insert, so the first preliminary figures stay for good, even when final ones arrive later. Users can then see outdated points.

Inserting a month whose stored row is marked preliminary should overwrite that whole row with the new data, and inserts that return row ids should report it as written. Months stored as final, or with no known state, must stay untouched and be skipped without error, as now. New months are still inserted.

The statement this adapter compiles is an INSERT OR IGNORE over six columns, one of which is is_preliminary. Its own comment states the effect: an entity whose id already exists is skipped and the stored row is left unchanged. That is a sound rule for a month whose figures are closed, but the table explicitly records that some months are not closed. For those, the first write wins and every later write through this adapter is lost silently.

Take a stored row with id "2024-03", points 120 and is_preliminary 1, followed by an entity with the same id, points 180 and isPreliminary false. Under the present statement the id conflicts, OR IGNORE drops the entity, and the row still says 120 and preliminary. What I want is 180 and 0. If an entity with points 150 and isPreliminary true then turns up for the same id, perhaps from a delayed response, it must not pull the month back to a provisional figure, so the row has to remain at 180 and 0.

The obvious one-word change, OR IGNORE to OR REPLACE, gets the first step right and the second one wrong, because it overwrites every row regardless of state. The decision has to depend on the row that is already stored, not on the incoming entity. So I keep the replace behaviour but feed the INSERT from a SELECT of the six parameters, guarded by NOT EXISTS on a settled row with the same id. If such a row exists the SELECT yields nothing and nothing is written, which gives the same quiet skip as today.

An ON CONFLICT DO UPDATE clause with a WHERE would express this more directly, but it needs SQLite 3.24, and older Android versions ship something earlier. A separate update statement is another option, yet the insert methods inherited from EntityInsertionAdapter run just the one query, so a second statement would need its own entry point and callers that remember to use it. CashbackMonthlyPointsDao builds this adapter in its constructor and keeps it in insertAdapter, so putting the rule into createQuery means that code needs no change and whatever inserts it runs through the adapter pick up the rule.

The third state needs a deliberate choice. Booleans are stored as 0 or 1 and a null stays NULL, so is_preliminary can be unknown. Writing the guard as is_preliminary = 0 would let rows with NULL be overwritten, since the comparison is not true for them. Nothing says such a month is provisional, so I treat it as settled and use IS NOT 1, which is true for both 0 and NULL. Only an explicit 1 opens a row to replacement, and unknown rows behave as they do now.

The guard needs the id a second time. With plain question marks that would be a seventh placeholder and one more bind call. Numbered parameters avoid this: ?1 appears both in the select list and in the guard, the highest number is still 6, and bind keeps its existing positions. The id is already bound with bindString and no null check, so the lookup always has a real value. The comments beside the id and the isPreliminary binding should mention these new roles, because someone reordering parameters could otherwise break the guard without noticing.

Replacement covers the whole row. If the newer entity carries a null for points, the stored number becomes NULL instead of being kept. I think that is right, because the newest data describes the month as a unit, and mixing old and new columns could produce a combination that was never valid. REPLACE also deletes and reinserts, so the row may get a new internal row id, and a reader that relies on unordered results could see it move. Inserts that return row ids will give a real id for a replaced month where they give -1 for an ignored one.

One difference still has to be checked against the entity's schema. OR IGNORE also swallows NOT NULL violations and conflicts on any other unique index, while OR REPLACE does not treat those the same way. The nullable boxed fields suggest that the columns accept NULL and that id is probably the only unique key, in which case nothing else changes. The same check should confirm that no other table cascades on deletion of these rows.

A test against an in-memory Room database should pin down the transitions: a new id is inserted; a row with 1 is replaced by a final entity and also by another preliminary one; rows with 0 and with NULL keep every column whatever comes in. A batch holding the same id twice is worth a case too: preliminary then final must now end with the final figures, whereas today the first entry wins. Checking all six columns after a replacement also guards the parameter numbering.

@@ -1,8 +1,12 @@
 /*
  * Writes CashbackMonthlyPointsEntity objects into cashback_monthly_points. Room compiles the
- * INSERT once and calls bind for each entity, filling the six placeholders in column order.
+ * INSERT once and calls bind for each entity, filling the parameters ?1 to ?6 in column order.
  * Nullable boxed fields become SQL NULL, Booleans become 0/1 integers and the date is stored
  * through ConverterUtils.toTimestamp.
+ *
+ * A month that is stored as preliminary is replaced when it is inserted again, so that final
+ * figures can take the place of provisional ones. Every other stored month is settled and is
+ * never overwritten.
  */
 package de.talrato.c24.account.data.cashback;
 
@@ -14,6 +18,18 @@
 import de.talrato.c24.base.data.ConverterUtils;
 
 public final class CashbackMonthlyPointsInsertAdapter extends EntityInsertionAdapter {
+    private static final String TABLE = "`cashback_monthly_points`";
+
+    private static final String COLUMNS =
+            "`id`,`points`,`date`,`max_points_limit_reached`,`actual_transferable_points`,`is_preliminary`";
+
+    /*
+     * Finds a settled row with the id that is being inserted. IS NOT 1 is true for 0 and for
+     * NULL, so a row whose state is unknown counts as settled.
+     */
+    private static final String SELECT_SETTLED_ROW =
+            "SELECT 1 FROM " + TABLE + " WHERE `id` = ?1 AND `is_preliminary` IS NOT 1";
+
    public final CashbackMonthlyPointsDao  dao;
 
     public CashbackMonthlyPointsInsertAdapter(CashbackMonthlyPointsDao dao, RoomDatabase database) {
@@ -23,9 +39,17 @@
 
     @Override
     public final String createQuery() {
-        // OR IGNORE means an entity whose id already exists is skipped without error, and the
-        // stored row is left unchanged.
-        return "INSERT OR IGNORE INTO `cashback_monthly_points` (`id`,`points`,`date`,`max_points_limit_reached`,`actual_transferable_points`,`is_preliminary`) VALUES (?,?,?,?,?,?)";
+        // Each entity has one of three outcomes:
+        // - its id is not stored yet: the SELECT yields the new row and it is inserted;
+        // - the stored row is preliminary: the SELECT yields the new row as well, and
+        //   OR REPLACE swaps the whole stored row for it;
+        // - the stored row is settled: the SELECT yields nothing, so the entity is skipped
+        //   without error and the stored row is left unchanged.
+        // ON CONFLICT DO UPDATE is avoided because the SQLite of older Android versions does
+        // not know it.
+        return "INSERT OR REPLACE INTO " + TABLE + " (" + COLUMNS + ")"
+                + " SELECT ?1,?2,?3,?4,?5,?6"
+                + " WHERE NOT EXISTS (" + SELECT_SETTLED_ROW + ")";
     }
 
    @Override
@@ -33,7 +57,8 @@
         CashbackMonthlyPointsEntity value = (CashbackMonthlyPointsEntity) o;
         Integer _tmpPreliminary;
         // id is bound without a null check, and bindString rejects null, so every entity must
-        // carry a non-null id.
+        // carry a non-null id. The query uses this parameter twice: as the value of the id
+        // column and to look up a settled row with the same id.
         statement.bindString(1, value.id);
        Integer maxPointsLimitReached;
        if (value.points == null) {
@@ -67,7 +92,9 @@
         } else {
             statement.bindLong(5, value.actualTransferablePoints);
         }
-        // isPreliminary uses the same mapping as above and goes to column 6.
+        // isPreliminary uses the same mapping as above and goes to column 6. It also decides
+        // what a later insert of the same id may do: 1 leaves the row open to replacement,
+        // while 0 and NULL protect it.
         if (value.isPreliminary == null) {
             _tmpPreliminary = null;
         } else {
